The parameter upload has failure paths that end badly. If the server call leaves no response text, the background thread throws while comparing it to "0", the app crashes, and the progress indicator is never cleared. If the session check returns a negative code the screen does not know, the user gets no message at all and stays on the screen. Most failures are also reported without any log line saying what went wrong. Every failure should reach a visible outcome, leave a log line with its reason, and never crash.

The upload thread has one way to report trouble: it builds a Message with obj 1 and sends it to handler. That three-line block appears after the session check, in both branches of the passKey parse, in the JSONException catch, after addPersonalSet, and in the failing branch of the final response test. Only the passKey catch logs anything, and it uses the tag "Login" with the text "Login : ", which does not describe this screen. The JSONException catch drops its exception without logging it. The two resultCode 99 branches and the rejected-response branch also log nothing, so the log cannot tell one obj 1 apart from another.

The response test is a real crash. It reads serviceRequest.response into responseString and calls responseString.equals("0"). When addPersonalSet leaves response null without setting resultCode to 99, that call throws a NullPointerException on a plain Thread. Nothing catches it, so the process dies, and handleMessage never runs to hide the progress indicator. Writing the test as "0".equals(responseString) makes a null response an ordinary failure. The thread then sends obj 1 and the user gets the retry dialog, as for any other non-"0" text.

To give each failure a reason without repeating the block six times, I am adding a small private method inside SettingsUploadThread. It takes a reason string, logs it with Log.e under one tag that names this screen, and sends the same obj 1 message. Every obj 1 site then becomes one call with a specific reason: resultCode 99 from the session check, the negative code itself, a passKey that does not parse, a JSONException while building the payload, resultCode 99 from the upload, or an unaccepted response along with its text. The success branch keeps its obj 0 message as it is. The handler's obj protocol does not change. The method sends exactly what the old blocks sent, in the same places, and each call that was followed by a return is still followed by the same return.

I am keeping passKey itself out of the log. It comes from the session call and probably acts as a credential, so the parse-failure line records only the exception text. The negative-code line logs resultCode after it has been assigned on that thread. The value comes from the same parse, so it is the code the handler will switch on.

I considered adding the reason to the message and showing it in the retry dialog. The dialog's texts come from string resources, though, and an internal English reason would sit oddly next to localized UI. The log is the right place for those details. The user-facing change is kept to the one case where the user currently sees nothing.

That case is in the handler. The switch on resultCode covers -1 to -4, -11 and -12, and also case 0, which cannot run because the enclosing test is resultCode != 0. Any other negative value falls through. The handler hides the progress indicator, resets resultCode, and shows nothing. The user stays on the settings screen with no dialog and no toast, and has no idea the save failed. A default branch fixes this. It shows the general connection_failed string followed by the code in parentheses, then goes back one screen, as -1 to -4 already do. Going back is safe because the save button stores the codes in AppSettings before the thread starts. I am leaving case 0 in place: it is harmless, and removing dead branches is not what this work is for.

The comment above the switch says any other negative value shows nothing. That becomes false, so it needs rewording. The comment on the final response test mentions text such as "1" or an empty string; it should now also cover a missing response. The other comments stay true. Negative codes still go to resultCode, null or non-numeric passKey text still throws and is caught, and the retry still restarts the whole thread.

Two examples. If the session check returns passKey "-7", the old handler hides the progress indicator, matches no case, clears resultCode, and leaves the user on the screen with nothing. Under the new lines the log reads "Session check returned code -7", the toast shows connection_failed with " (-7)" appended, and the screen goes back. If addPersonalSet leaves resultCode at some value other than 99 and response null, the old thread logs "null.." under getResponse and then crashes on equals. The new thread logs the same debug line, then logs that the upload was not accepted with response null, sends obj 1, and the retry dialog appears.

Edge cases. An empty response string still fails, as it did before, but now leaves a log line with its reason. A response of "0" still sends obj 0 and goes back. Codes -11 and -12 still clear the fragment stack and open LoginActivity. Nothing else about the ordering of resultCode writes and message sends changes, because the helper sends only after the caller has set resultCode.

A test should pin down four things. A null response leads to the retry dialog, not a crash, and the progress indicator ends up hidden. An unknown negative passKey such as -7 shows a toast and pops the screen, and resultCode is back to zero afterwards. Codes -1 and -11 keep their existing routing. A response of "0" still navigates back. The existing check in the settings test that the content is a ParameterSettingsFragment is unaffected, since construction and layout do not change.

@@ -143,6 +143,17 @@
      * to handler as a Message.
      */
     class SettingsUploadThread extends Thread {
+        /**
+         * Logs why the upload stopped and sends obj 1 to handler, which leads to the retry dialog
+         * unless resultCode has been set before the call.
+         */
+        private void sendFailure(String reason) {
+            Log.e("ParameterSettings", reason);
+            Message msg = new Message();
+            msg.obj = 1;
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
             super.run();
@@ -153,9 +164,7 @@
             // A resultCode of 99 is treated as a failed call here and after addPersonalSet.
             ErpWebServiceClient.requestPassKeyAppFromSession(serviceRequest);
             if (serviceRequest.resultCode == 99) {
-                Message msg = new Message();
-                msg.obj = 1;
-                handler.sendMessage(msg);
+                sendFailure("Session check failed with resultCode 99");
                 return;
             }
             try {
@@ -166,16 +175,11 @@
                     // Written on this thread and read in handleMessage; the message sent next is
                     // what makes the handler look at it.
                     resultCode = Integer.parseInt(serviceRequest.passKey);
-                    Message msg = new Message();
-                    msg.obj = 1;
-                    handler.sendMessage(msg);
+                    sendFailure("Session check returned code " + resultCode);
                     return;
                 }
             } catch (Exception e) {
-                Log.e("Login", "Login : " + e.toString());
-                Message msg = new Message();
-                msg.obj = 1;
-                handler.sendMessage(msg);
+                sendFailure("Session check returned a passKey that is not a number: " + e.toString());
                 return;
             }
 
@@ -310,18 +314,14 @@
                 // The JSON text reaches addPersonalSet only through the request's resetSet field.
                 serviceRequest.resetSet = json_obj.toString();
             } catch (JSONException e) {
-                Message msg = new Message();
-                msg.obj = 1;
-                handler.sendMessage(msg);
+                sendFailure("Could not build the settings payload: " + e.toString());
                 return;
             }
 
             ErpWebServiceClient.addPersonalSet(serviceRequest);
 
             if (serviceRequest.resultCode == 99) {
-                Message msg = new Message();
-                msg.obj = 1;
-                handler.sendMessage(msg);
+                sendFailure("Upload failed with resultCode 99");
                 return;
             }
 
@@ -329,11 +329,10 @@
             Log.d("getResponse", responseString + "..");
 
             // Only the exact response "0" counts as success and sends obj 0; any other text, such
-            // as "1" or an empty string, sends obj 1 and leads to the retry dialog.
-            if (!responseString.equals("0")) {
-                Message msg = new Message();
-                msg.obj = 1;
-                handler.sendMessage(msg);
+            // as "1" or an empty string, and a missing (null) response send obj 1 and lead to the
+            // retry dialog.
+            if (!"0".equals(responseString)) {
+                sendFailure("Upload was not accepted, response: " + responseString);
             } else {
                 Message msg = new Message();
                 msg.obj = 0;
@@ -361,8 +360,8 @@
             if (resultCode != 0) {
                 // Codes -1 to -4 show their own message and go back one screen; -11 and -12 clear
                 // MainActivity's fragment stack, open LoginActivity and finish the current
-                // activity. Any other negative value shows nothing but still clears resultCode
-                // below.
+                // activity. Any other negative value shows the general connection failure message
+                // followed by its code, goes back one screen and clears resultCode below.
                 switch (resultCode) {
                     case -1:
                         Toast.makeText(getActivity(), getResources().getString(R.string.connection_failed1), Toast.LENGTH_SHORT).show();
@@ -400,6 +399,12 @@
 
                     case 0:
                         Toast.makeText(getActivity(), getResources().getString(R.string.account_password_is_incorrect), Toast.LENGTH_SHORT).show();
+                        ParameterSettingsFragment.this.getActivity().onBackPressed();
+                        break;
+
+                    default:
+                        // An unknown code still ends with a visible message instead of silence
+                        Toast.makeText(getActivity(), getResources().getString(R.string.connection_failed) + " (" + resultCode + ")", Toast.LENGTH_SHORT).show();
                         ParameterSettingsFragment.this.getActivity().onBackPressed();
                         break;
                 }
